The colour management dialog lets the user pick a custom ICC profile file, but nothing in the window ever says which file is in force. After the file chooser closes the dialog looks exactly as before, and reopening it later gives no hint either. Please have the dialog show the name of the current custom profile, both on opening and right after a new pick, with its colour model when that is RGB or CMYK. The full path should be available on hover, and a file that cannot be used as a profile should stand out. What gets stored must not change.

The handler behind the profile button opens a file chooser, and when it gets a file back it puts the absolute path into fCustomeICC. That is all it does. No component is touched, so the user has no way to tell a successful pick from a click that did nothing, and no way to check which file was picked last time. The static field holds the answer, but the dialog never displays it.

A second gap sits behind the first. The chooser filters on the extensions icc, icm and pf, which says something about the name and nothing about the content. A renamed text file passes the filter and its path is stored like any other. Someone preparing output also cares whether the profile describes RGB or CMYK, and a file name does not reliably tell them that. The dialog is the natural place to show both facts, because that is where the choice is made.

I add one label to the dialog and one private method, ShowCustomProfile, that fills it from fCustomeICC. The method runs once while the components are being set up and again after a file is picked. Since both calls read the same static field, the label cannot drift from what is actually stored. I prefer that to passing the chosen File into the method, because on opening there is only the stored path to work from, and two sources would need two code paths.

Take a pick of /profiles/coated.icc that holds a CMYK profile. Under the present lines fCustomeICC becomes that path and the window stays as it was. Under the new lines the field gets the same value, and the label then reads "coated.icc (CMYK)" with the whole path as its tooltip. Now take /profiles/notes.icm, which is really a text file. Today it is stored silently. With the new code it is still stored, but the load yields no profile, so the label shows "notes.icm" in red with no colour model after it.

To decide whether a file is usable I go through GetColorProfile with kCustome instead of opening the file separately. The label then judges the file by the same route the class already offers for obtaining the custom profile, so the two should agree. I ask isFile first, so a path that no longer points at a file is marked red without a pointless load attempt and log entry. Refusing a bad file outright is another possibility, but it would change what gets stored, and the request is only to make the state visible.

The colour model needs some care. getColorSpaceType can throw an IllegalArgumentException for a colour space signature it does not know, and the first call happens in the middle of initComponents. An exception escaping there would leave the rest of the dialog unbuilt. So the loading and the suffix lookup sit inside a try block that logs with Debug.debug, and such a file simply ends up red. Only RGB and CMYK get a suffix; a grey profile, for example, loads normally and shows its plain name in the ordinary colour.

I deliberately stay away from new translated wording. A sentence such as "file not found" would need a key in the message resources, which live outside this class, whereas RGB and CMYK are abbreviations that read the same in most languages. A file name, an abbreviation and a colour carry the information without any new key. The cost is that red does not explain why the file is unusable, but the tooltip gives the full path, which is enough to go and look.

When the stored path has no name part, as with an empty path, File.getName returns an empty string and the label is blank. I pass null as the tooltip in that case, so hovering over the blank area does not raise an empty box. Names too long for the label are shortened by Swing itself, and the tooltip covers those as well. The normal text colour is taken from jLabel4, so a good pick after a bad one clears the red again.

The content pane has a null layout, so the label needs explicit bounds. It goes at x 10, y 300 with a size of 230 by 20, which fits between the bottom of jPanel1 and the buttons at 320. Nothing else has to move and the window keeps its size. The main window frame creates this dialog by passing its frame to the constructor, and that call works as it does now.

A test in the same package can set fCustomeICC and then construct the dialog. It should pin down the label text for an RGB and a CMYK profile, the red plain name for a missing file and for a file with junk content, and the blank label with no tooltip for an empty path. It is also worth checking that dismissing the chooser, where file is null, leaves both the field and the label alone.

@@ -24,6 +24,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.color.ColorSpace;
 import java.awt.color.ICC_Profile;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -62,6 +63,7 @@
 	JRadioButton UseEmbeddedProfiles = JFactory.newJRadioButton();
 	JPanel jPanel4 = JFactory.newJPanel();
 	JLabel jLabel4 = JFactory.newJLabel();
+	JLabel ProfileNameLabel = JFactory.newJLabel();
 
 
 	/**
@@ -213,6 +215,13 @@
 		jLabel4.setText(Messages.getString("ColorManagment.IMPORT"));
 		jLabel4.setVisible(true);
 		
+		// Fills the gap between the bottom of jPanel1 (170 + 130) and the buttons at y=320.
+		ProfileNameLabel.setFont(new Font("SansSerif", Font.PLAIN, 11));
+		ProfileNameLabel.setLocation(new Point(10, 300));
+		ProfileNameLabel.setSize(new Dimension(230, 20));
+		ProfileNameLabel.setVisible(true);
+		ShowCustomProfile();
+		
 		// With a null layout, the content pane shows components only at the bounds set above, so
 		// any new control needs its own location and size.
 		getContentPane().setLayout(null);
@@ -238,6 +247,7 @@
 		getContentPane().add(jLabel2);
 		getContentPane().add(jPanel2);
 		getContentPane().add(jLabel4);
+		getContentPane().add(ProfileNameLabel);
 
 		setSize(new Dimension(256, 381));
 
@@ -305,8 +315,49 @@
 		String[] extensions = { "icc", "icm", "pf" };
 		MyFileFilter filter = new MyFileFilter(extensions);
 		File file = MyFormats.openFile2(this, filter, new ImagePreview());
-		if (file != null)
+		if (file != null) {
 			fCustomeICC = file.getAbsolutePath();
+			ShowCustomProfile();
+		}
+	}
+
+	/**
+	 * Shows the file name of the profile stored in fCustomeICC, with the full path as tooltip. The
+	 * name is red when the file is missing or does not load as a profile; GetColorProfile logs a
+	 * load failure and returns null. The label stays blank when the path has no file name.
+	 */
+	private void ShowCustomProfile() {
+		File file = new File(fCustomeICC);
+		String text = file.getName();
+		String toolTip = text.length() > 0 ? fCustomeICC : null;
+		boolean usable = false;
+		try {
+			ICC_Profile profile = file.isFile() ? GetColorProfile(kCustome) : null;
+			if (profile != null) {
+				text += GetColorSpaceSuffix(profile);
+				usable = true;
+			}
+		} catch (Exception e) {
+			// getColorSpaceType rejects color spaces it does not know.
+			Debug.debug(e);
+		}
+		ProfileNameLabel.setText(text);
+		ProfileNameLabel.setToolTipText(toolTip);
+		ProfileNameLabel.setForeground(usable ? jLabel4.getForeground() : Color.red);
+	}
+
+	/**
+	 * Names only RGB and CMYK, which need no translation. Other color spaces give no suffix.
+	 */
+	private static String GetColorSpaceSuffix(ICC_Profile profile) {
+		switch (profile.getColorSpaceType()) {
+			case ColorSpace.TYPE_RGB:
+				return " (RGB)"; //$NON-NLS-1$
+			case ColorSpace.TYPE_CMYK:
+				return " (CMYK)"; //$NON-NLS-1$
+			default:
+				return ""; //$NON-NLS-1$
+		}
 	}
 
 	/**
